Both requests in the privacy statement controller build their parameters separately: device id, the derived user value and the agreed flag. Sooner or later the two copies will drift apart. Both also cast whatever the communicator returns straight to a statement, so a reply of any other type throws ClassCastException instead of reaching the failure message the activity already handles.

I want one shared request path so the two requests cannot diverge. A reply that is not a statement should count as a failed request, just like no reply. The public methods, the request codes and the parameters sent must all stay exactly as they are.

The class has two public request methods, getSercretDetailData and getSercretTrueOrFalse. Each one builds a fresh HashMap and puts "terminalCode" from DeviceIdUtil.getClientId() and "username" from CryptUtils.getScerets over rorandSecret. Each then puts an "agreed" value, picks a code through getSelectUrl, calls communicator.sendRequest, and casts a non-null response to PrivacyStatement. The only real differences are small. The fetch adds "appLanguage" and sends an empty agreed value. The agree call takes agreed and titleIntent from the bundle and sends no language.

There are two weaknesses here. The first is the duplication. The parameters that identify the caller are written out twice, character for character. Anyone changing one request has to remember the other, and nothing in the code ties them together. The second is stated in a comment inside getSercretTrueOrFalse: the cast assumes the communicator answers both codes with a PrivacyStatement, and any other Response subtype would throw ClassCastException. The same cast sits in getSercretDetailData without that comment. So a reply of the wrong type escapes as an unchecked exception. It never becomes the failure code that the paired dealWith method would post.

The activity calls these methods in a fixed pattern. It constructs the control, then calls getSercretDetailData(titleIntent) and hands the result to dealWithSercretDetailData. Later it calls getSercretTrueOrFalse(bundle) and hands that result to dealWithSercretTrueOrFalse. This pattern tells me where the failure handling already lives. Each dealWith method posts the failure code when it gets null. If the request path returns null for a reply of the wrong type, that case flows into the existing handlerRequestMessageFailed or handlerTrueORFalseFailed without touching the activity.

I will rewrite the request half of the class around two private helpers. buildStatementParams takes the agreed value and returns a map already holding the terminal code, the derived username and agreed. requestStatement takes the request code and the map, sends it, and returns the response only when it is a PrivacyStatement. An instanceof test covers both a null response and a foreign subtype in one condition, so the old if/else becomes a single branch. The fetch then becomes three lines: build with an empty agreed value, add the language, send. The agree call becomes three: build with the bundle's agreed value, choose the code from the bundle's titleIntent, then send.

I also considered a single public-facing helper taking flags such as "include language". The code suggests this, since the two requests differ only in language and the source of agreed. I prefer the builder. The language is one extra put in the one method that needs it. A boolean parameter would hide that difference behind an argument nobody can read at the call site, and the existing doc comment already explains the contrast between the two methods in plain terms.

The parameter names and bundle keys are currently bare literals, and "agreed" appears both as a request parameter and as a bundle key. I will give them private constants named for their role, so the shared builder and both callers spell them the same way. The literal values do not change: "terminalCode", "username", "appLanguage" and "agreed" for the request, and "agreed" and "titleIntent" for the bundle. The server sees the same map. getSelectUrl gets the same treatment. The "sercret" title and the codes "1005" and "1031" become named constants, but the comparison stays an exact equals on the title. Any other title, null included, still selects 1031, so the comment above getSelectUrl remains true.

The dealWith pair repeats a shape too: a null check choosing between a success code and a failure code. A small postResult helper taking the data and both codes makes each dealWith method one line. The codes they post are unchanged: REQUEST_SERCRET_DETAIL_MSG or REQUEST_SERCRET_DETAIL_FAILED for the fetch, and REQUEST_SERCRET_TRUE_OR_FALSE_MSG or REQUEST_SERCRET_TRUE_OR_FALSE_FAILED for agreeing. LOGIN_NO_FINAL stays mapped and unposted, as its comment says. Its mapping is in initHandler, which I leave alone.

Here is the first example. Say the activity calls getSercretDetailData("sercret") and the communicator returns a PrivacyStatement for code "1005". Today the method builds the four parameters, selects "1005", and returns the cast statement; dealWithSercretDetailData posts 1001. With the new lines, the builder produces the same three base entries, the fetch adds appLanguage, and getSelectUrl still returns "1005". requestStatement sees a PrivacyStatement and returns it, and postResult posts 1001. The result is identical.

Here is the second example. Say the bundle carries agreed "true" and titleIntent "privacy", and the communicator answers code "1031" with some other Response subtype. Today getSelectUrl picks "1031" because the title is not exactly "sercret". The cast then throws ClassCastException out of getSercretTrueOrFalse, and dealWithSercretTrueOrFalse is never reached. With the new lines the same code is chosen, but requestStatement's instanceof test fails and it returns null. The activity passes that null on, and postResult posts 1004, so the activity's existing failure handler runs instead of the thread dying.

The missing-key case keeps its current behaviour. When the bundle has no "agreed", getString returns null. The builder puts that null as the agreed value, exactly as the old put did, so the doc comment above getSercretTrueOrFalse still holds. When "titleIntent" is missing, the null goes to getSelectUrl and selects 1031, as before. I will not substitute an empty string for a missing agreed value. That would change what the server receives, and the task asks for the same parameters.

There is one ordering detail. In the old agree method, bundle.getString("agreed") ran after the device id and the derived username. Now it is evaluated first, as the argument to the builder. Both are plain reads with no side effects on each other, and a null bundle throws the same NullPointerException either way, so nothing observable changes. The fetch still asks for the language after the base entries, and HashMap order is irrelevant to the communicator anyway.

Several comments need mending. The inline comment about the cast in getSercretTrueOrFalse becomes false once the instanceof test exists, so it goes. The comment on dealWithSercretTrueOrFalse says only null posts the failure code. That is still true of the method itself, but I will add that a reply of the wrong type now arrives there as null. The class header mentions getSelectUrl as shared; I will extend it to say the parameters and the response check are shared too, and that an unexpected reply type is reported as a failure. The comment on getSercretDetailData about language and agreed stays accurate.

A test should check three things with a stub Communicator. First, both requests send the same terminalCode and username entries, only the fetch carries appLanguage, and agreed is "" for the fetch and the bundle's value, null when absent, for the agree call. Second, the codes stay 1005 for exactly "sercret" and 1031 otherwise. Third, a non-PrivacyStatement reply makes both get methods return null and both dealWith methods post their failure codes, while a PrivacyStatement reply is returned unchanged and posts the success codes.

@@ -4,6 +4,9 @@
  * code from a title string. Both also send the device id plus a value that CryptUtils derives from
  * rorandSecret. Each get method is paired with a dealWith method that posts one of two codes: the
  * detail pair for fetching and the true-or-false pair for agreeing.
+ * The common parameters are built in one place, and a reply is accepted only when it is a
+ * PrivacyStatement; no reply and a reply of any other type both come back as null, so the
+ * dealWith methods report them with the failure code.
  */
 package com.huawei.netecosolar.ui.activitycontrol;
 
@@ -37,6 +40,15 @@
      * Mapped in initHandler, but no method in this class posts it.
      */
     private static final int LOGIN_NO_FINAL = 1019;
+    private static final String SERCRET_TITLE = "sercret";
+    private static final String SERCRET_COM_CODE = "1005";
+    private static final String OTHER_STATEMENT_COM_CODE = "1031";
+    private static final String PARAM_TERMINAL_CODE = "terminalCode";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_APP_LANGUAGE = "appLanguage";
+    private static final String PARAM_AGREED = "agreed";
+    private static final String BUNDLE_AGREED = "agreed";
+    private static final String BUNDLE_TITLE_INTENT = "titleIntent";
     private String rorandSecret = "rorandtext";
     private String imeiSecret = "imeitext";
 
@@ -75,20 +87,9 @@
      * sends the bundle's agreed value and no language.
      */
     public PrivacyStatement getSercretDetailData(String titleIntent) {
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("terminalCode", DeviceIdUtil.getClientId());
-        requestParams.put("username", CryptUtils.getScerets(
-                MyApplication.getAppContext(), rorandSecret
-        ));
-        requestParams.put("appLanguage", GlobalLuaguage.getLuaguage(GlobalStore.getLanguage()));
-        requestParams.put("agreed", "");
-        String comCode = getSelectUrl(titleIntent);
-        Response response = communicator.sendRequest(comCode, requestParams);
-        if (response != null) {
-            return (PrivacyStatement) response;
-        } else {
-            return null;
-        }
+        Map<String, String> requestParams = buildStatementParams("");
+        requestParams.put(PARAM_APP_LANGUAGE, GlobalLuaguage.getLuaguage(GlobalStore.getLanguage()));
+        return requestStatement(getSelectUrl(titleIntent), requestParams);
     }
 
     /**
@@ -97,20 +98,42 @@
      */
     private String getSelectUrl(String titleIntent) {
         String comCode;
-        if ("sercret".equals(titleIntent)) {
-            comCode = "1005";
+        if (SERCRET_TITLE.equals(titleIntent)) {
+            comCode = SERCRET_COM_CODE;
         } else {
-            comCode = "1031";
+            comCode = OTHER_STATEMENT_COM_CODE;
         }
         return comCode;
     }
 
+    /**
+     * Builds the parameters both requests share: the device id, the value derived from
+     * rorandSecret and the given agreed value, which is stored as it is, null included.
+     */
+    private Map<String, String> buildStatementParams(String agreed) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put(PARAM_TERMINAL_CODE, DeviceIdUtil.getClientId());
+        requestParams.put(PARAM_USERNAME, CryptUtils.getScerets(
+                MyApplication.getAppContext(), rorandSecret
+        ));
+        requestParams.put(PARAM_AGREED, agreed);
+        return requestParams;
+    }
+
+    /**
+     * Sends the request and returns the reply only when it is a PrivacyStatement. No reply and a
+     * reply of any other Response subtype both return null, so the caller reports a failure.
+     */
+    private PrivacyStatement requestStatement(String comCode, Map<String, String> requestParams) {
+        Response response = communicator.sendRequest(comCode, requestParams);
+        if (response instanceof PrivacyStatement) {
+            return (PrivacyStatement) response;
+        }
+        return null;
+    }
+
     public void dealWithSercretDetailData(PrivacyStatement data) {
-        if (data != null) {
-            handler.sendEmptyMessage(REQUEST_SERCRET_DETAIL_MSG);
-        } else {
-            handler.sendEmptyMessage(REQUEST_SERCRET_DETAIL_FAILED);
-        }
+        postResult(data, REQUEST_SERCRET_DETAIL_MSG, REQUEST_SERCRET_DETAIL_FAILED);
     }
 
 
@@ -119,32 +142,24 @@
      * which is stored as a null value and, for titleIntent, selects 1031.
      */
     public PrivacyStatement getSercretTrueOrFalse(Bundle bundle) {
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("terminalCode", DeviceIdUtil.getClientId());
-        requestParams.put("username", CryptUtils.getScerets(
-                MyApplication.getAppContext(), rorandSecret
-        ));
-        requestParams.put("agreed", bundle.getString("agreed"));
-        String comCode = getSelectUrl(bundle.getString("titleIntent"));
-        Response response = communicator.sendRequest(comCode, requestParams);
-        if (response != null) {
-            // The cast assumes the communicator answers both codes with a PrivacyStatement; any
-            // other Response subtype would throw ClassCastException.
-            return (PrivacyStatement) response;
-        } else {
-            return null;
-        }
+        Map<String, String> requestParams = buildStatementParams(bundle.getString(BUNDLE_AGREED));
+        String comCode = getSelectUrl(bundle.getString(BUNDLE_TITLE_INTENT));
+        return requestStatement(comCode, requestParams);
     }
 
     /**
      * As with the detail fetch, any non-null result counts as success, and only null posts the
-     * failure code.
+     * failure code. A reply of the wrong type arrives here as null and so posts the failure code.
      */
     public void dealWithSercretTrueOrFalse(PrivacyStatement data) {
+        postResult(data, REQUEST_SERCRET_TRUE_OR_FALSE_MSG, REQUEST_SERCRET_TRUE_OR_FALSE_FAILED);
+    }
+
+    private void postResult(PrivacyStatement data, int successMsg, int failedMsg) {
         if (data != null) {
-            handler.sendEmptyMessage(REQUEST_SERCRET_TRUE_OR_FALSE_MSG);
+            handler.sendEmptyMessage(successMsg);
         } else {
-            handler.sendEmptyMessage(REQUEST_SERCRET_TRUE_OR_FALSE_FAILED);
+            handler.sendEmptyMessage(failedMsg);
         }
     }
 }
